The helper that finds the intent a screen started for a result is hard to read. It declares a fully qualified variable inside a for header, and an empty loop body silently empties a second list for no stated reason. It should read plainly and explain that second loop, behaving exactly as now.

Today `startedForResult` walks Robolectric's list of activities started for a result with a for loop. The loop variable is declared as `org.robolectric.shadows.ShadowActivity.IntentForResult next` in the for header, and the assignment is buried in the condition. It also asks `shadowOf(activity)` for the shadow again on every call. After that it drains the plain started list with `while (shadowOf(activity).getNextStartedActivity() != null) { }`. That is an empty body with no comment, so a reader cannot tell whether it is a leftover or deliberate. It is deliberate: the javadoc says Robolectric keeps one list for all. An intent started for a result probably also waits in the plain list. If it were left there, a later `next` or `awaitNext` on the same activity would take the picker intent for the tool screen.

I want the ordinary Java idiom: a `ShadowActivity` import, the shadow fetched once into a local, and a plain while loop with the assignment in its condition. The drain loop should carry a comment that says why it exists. I considered a do-while or a helper for the drain. Neither reads better than a commented while loop, and a helper would add a name the file does not need.

The result must not change. The last matching intent still wins, because `found` is overwritten on every match. Every for-result entry is still consumed, the plain list is still emptied, and the `assertNotNull` message "no " + action + " started" stays as it is. Say the browser starts an ACTION_OPEN_DOCUMENT picker and nothing else. Both now and after the change, the for-result list yields that one intent, `found` becomes it, and both lists end empty. If nothing matches, for example OutputJobTest asking for ACTION_OPEN_DOCUMENT_TREE before any tree picker opened, `found` stays null and the assertion fails with "no android.intent.action.OPEN_DOCUMENT_TREE started", as today.

Only the new import and this method are involved. `pick` and the callers in the other tests call `startedForResult` with the same signature. The existing job tests, which go through `pick` and then `awaitNext`, already pin down that the drain keeps the next-started lookup clean.

@@ -20,6 +20,7 @@
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.util.ReflectionHelpers;
 import host.HostTestRunner;
 
@@ -79,13 +80,18 @@
 
     /** The last intent with this action started for a result (Robolectric keeps one list for all). */
     protected static Intent startedForResult(Activity activity, String action) {
+        ShadowActivity shadow = shadowOf(activity);
         Intent found = null;
-        for (org.robolectric.shadows.ShadowActivity.IntentForResult next; (next = shadowOf(activity).getNextStartedActivityForResult()) != null; ) {
+        ShadowActivity.IntentForResult next;
+        while ((next = shadow.getNextStartedActivityForResult()) != null) {
             if (action.equals(next.intent.getAction())) {
                 found = next.intent;
             }
         }
-        while (shadowOf(activity).getNextStartedActivity() != null) {
+        // The same intents also wait in the plain started list; drop them so that
+        // next() and awaitNext() only see screens started after this picker.
+        while (shadow.getNextStartedActivity() != null) {
+            // discard
         }
         assertNotNull("no " + action + " started", found);
         return found;
